The LDAP parameter window accepts values that cannot work. A field holding only spaces counts as filled in. The port number is never checked, so text like "abc", "0" or "70000" closes the window and is stored as if it were valid. The installer then carries on with LDAP settings that will fail later, far from where they were typed. Pressing Save should only close the window when every value is really present and the port is a whole number between 1 and 65535. Otherwise the existing warning should appear. Stored values should no longer keep surrounding blanks.

Right now actionPerformed re-enables the frame's LDAP and mail controls and copies the six text fields into the frame's string fields exactly as typed. It then disposes the parameter window only if none of those strings equals the empty string. The test is a single long chain of six negated equals calls. Anything that is not literally empty passes. Three spaces in the hostname field pass, and so does a port field reading "abc" or "99999". The window closes and the frame keeps values no LDAP connection could use.

I want two rules. First, a value made only of blanks counts as missing. Second, the port must parse as an integer in the range 1 to 65535. I trim each value when it is copied rather than only when it is checked. That keeps the check and the stored value in agreement. It also means a hostname typed with a trailing space no longer carries that space into the frame, which a caller reading sldapHostname will notice. The comment about copying before the check stays true: partly filled input is still stored even when the warning shows. I extend that comment to say values are now trimmed.

I could add a separate message for a bad port. But every user-facing string here comes from WfFrame.wfStrList. A key that may not exist in the bundle risks an exception at runtime. So a bad port raises the same warning dialog, with the msg_noldpprmntr text and the b_ok button, that missing values already raise. The dialog keeps its owner, modality, size, position and LdapWarningCloseAction handler. Because that dialog is now reached from one decision that covers both failures, I move its construction into its own method. The six-way emptiness chain also moves into a method, so the if statement reads as the two rules it enforces. The range bounds become named constants next to the existing fields.

The port check uses Integer.parseInt inside a try block and treats NumberFormatException as invalid. The trimmed value already has no surrounding blanks, so " 389" becomes "389" and parses. Parsing also rejects "38 9", "389a" and an empty string. An empty port already fails the emptiness test, so it never reaches the parse. Short-circuit evaluation means isValidPort only runs when every field is present. A leading plus sign, as in "+389", parses and is accepted, which does no harm. A negative number parses but fails the lower bound.

Two examples show the difference. Take a hostname of "   ", port "389" and the other four fields filled. Today sldapHostname becomes "   ", the emptiness chain passes and the window closes. With the new rules the hostname becomes "" and the warning opens. Now take every field filled with port "70000". Today the window closes and sldapPortno holds "70000". With the new rules sldapPortno still holds "70000", because copying comes first, but parsing gives 70000, which exceeds 65535, so the warning opens and the window stays open. A port of "636" with everything else filled closes the window exactly as before.

Nothing else has to change. LdapParamsAction still constructs this listener with itself and the popup. LdapWarningCloseAction still receives this listener and the dialog, since the helper passes this just as the old inline code did. The controls are still re-enabled on every press regardless of the outcome. I need to update the class header comment, which says the window is disposed when no value is empty. It must also mention the port rule and trimming.

A test should press Save with each field in turn set to only spaces and confirm the warning appears. It should try ports of "0", "1", "65535", "65536", "abc" and " 389 ", expecting the boundary values and the padded value to close the window and the others to warn. It should also confirm that after a warning the frame holds the trimmed values.

@@ -1,8 +1,9 @@
 /*
- * When fired, copies the owning frame's six LDAP text fields into its string fields and re-enables
- * the frame's LDAP and mail check boxes and buttons. It then disposes the parameter window if none
- * of the copied values is empty. Otherwise it opens a modal warning whose OK button is handled by
- * LdapWarningCloseAction, and the parameter window stays open for correction.
+ * When fired, copies the owning frame's six LDAP text fields (trimmed) into its string fields and
+ * re-enables the frame's LDAP and mail check boxes and buttons. It then disposes the parameter window
+ * if none of the copied values is empty and the port is a whole number from 1 to 65535. Otherwise it
+ * opens a modal warning whose OK button is handled by LdapWarningCloseAction, and the parameter
+ * window stays open for correction.
  */
 package oracle.apps.fnd.wf.install.db;
 
@@ -17,6 +18,8 @@
 class LdapParamsSaveAction implements ActionListener {
 	private final WfFrame popup;
 	private final LdapParamsAction parent;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	LdapParamsSaveAction(LdapParamsAction parent, WfFrame popup) {
 		this.parent = parent;
@@ -30,32 +33,52 @@
 		this.parent.frame.bldap.setEnabled(true);
 		this.parent.frame.bmail.setEnabled(true);
 		// Values are copied before the check, so partly filled input is still stored in the frame
-		// even when the warning appears.
-		this.parent.frame.sldapHostname = this.parent.frame.ldapHostname.getText();
-		this.parent.frame.sldapPortno = this.parent.frame.ldapPortno.getText();
-		this.parent.frame.sldapUser = this.parent.frame.ldapUser.getText();
-		this.parent.frame.sldapOpwd = this.parent.frame.ldapOpwd.getText();
-		this.parent.frame.sldapLogbase = this.parent.frame.ldapLogbase.getText();
-		this.parent.frame.sldapUserbase = this.parent.frame.ldapUserbase.getText();
-		// Close the LDAP dialog only when every field is filled in; otherwise show a warning
-		if ((!this.parent.frame.sldapHostname.equals("")) && (!this.parent.frame.sldapPortno.equals("")) && (!this.parent.frame.sldapUser.equals("")) && (!this.parent.frame.sldapOpwd.equals("")) && (!this.parent.frame.sldapLogbase.equals("")) && (!this.parent.frame.sldapUserbase.equals(""))) {
+		// even when the warning appears. Surrounding blanks are trimmed so that a field holding only
+		// spaces counts as empty.
+		this.parent.frame.sldapHostname = this.parent.frame.ldapHostname.getText().trim();
+		this.parent.frame.sldapPortno = this.parent.frame.ldapPortno.getText().trim();
+		this.parent.frame.sldapUser = this.parent.frame.ldapUser.getText().trim();
+		this.parent.frame.sldapOpwd = this.parent.frame.ldapOpwd.getText().trim();
+		this.parent.frame.sldapLogbase = this.parent.frame.ldapLogbase.getText().trim();
+		this.parent.frame.sldapUserbase = this.parent.frame.ldapUserbase.getText().trim();
+		// Close the LDAP dialog only when every field is filled in and the port is a valid number;
+		// otherwise show a warning
+		if (allParamsEntered() && isValidPort(this.parent.frame.sldapPortno)) {
 			this.popup.dispose();
 		}
 		else {
-			// The warning is modal and owned by the parameter window, so it blocks that window
-			// until OK disposes it.
-			Dialog popup1 = new Dialog(this.popup, true);
-			popup1.setSize(200, 100);
-			popup1.setLocation(300, 200);
-			popup1.setLayout(new FlowLayout());
-			popup1.add(new LWLabel("   "));
-			popup1.add(new LWLabel(WfFrame.wfStrList.getString("msg_noldpprmntr")));
-			popup1.add(new LWLabel("   "));
-			LWButton btok = new LWButton(WfFrame.wfStrList.getString("b_ok"));
-			popup1.add(new LWLabel("   "));
-			popup1.add(btok);
-			btok.addActionListener(new LdapWarningCloseAction(this, popup1));
-			popup1.show();
+			showWarning();
 		}
 	}
+
+	private boolean allParamsEntered() {
+		return (!this.parent.frame.sldapHostname.equals("")) && (!this.parent.frame.sldapPortno.equals("")) && (!this.parent.frame.sldapUser.equals("")) && (!this.parent.frame.sldapOpwd.equals("")) && (!this.parent.frame.sldapLogbase.equals("")) && (!this.parent.frame.sldapUserbase.equals(""));
+	}
+
+	private static boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return (value >= MIN_PORT) && (value <= MAX_PORT);
+		}
+		catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	private void showWarning() {
+		// The warning is modal and owned by the parameter window, so it blocks that window
+		// until OK disposes it.
+		Dialog popup1 = new Dialog(this.popup, true);
+		popup1.setSize(200, 100);
+		popup1.setLocation(300, 200);
+		popup1.setLayout(new FlowLayout());
+		popup1.add(new LWLabel("   "));
+		popup1.add(new LWLabel(WfFrame.wfStrList.getString("msg_noldpprmntr")));
+		popup1.add(new LWLabel("   "));
+		LWButton btok = new LWButton(WfFrame.wfStrList.getString("b_ok"));
+		popup1.add(new LWLabel("   "));
+		popup1.add(btok);
+		btok.addActionListener(new LdapWarningCloseAction(this, popup1));
+		popup1.show();
+	}
 }
